When a photo in the gallery fails to load, the page hides its spinner and just shows the placeholder, with no way to get the real image back short of leaving and reopening the gallery. Worse, tapping that broken page fires the normal item click as if the photo were fine. A failed page should instead retry its load when tapped, including taps beside a small placeholder, and show the spinner again while it tries. Working pages must keep reporting clicks exactly as today. The hosting screen also needs a way to retry every failed page at once, for example when the network comes back.

Today instantiateItem builds each page in one go. It inflates the frame, finds the PhotoView and the ProgressBar, and calls ImageLoader.loadWithListener once with an anonymous RequestListener. Both callbacks post a Runnable through photoView that sets the progress bar to GONE. After that the page keeps no memory of how its load went. The tap listener then calls itemClickListener.onItemClick() whenever one is set, whatever state the image is in.

So a failed load is a dead end. The load call happens exactly once per instantiation, and nothing can call it again. The only way to trigger a new attempt is to make the pager destroy and rebuild the page. That happens when the page scrolls far enough away, or when notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE. A user looking at a placeholder has neither option in any obvious way. Their natural reaction, a tap, is routed to the ordinary item click. The gallery activity registers that click through setOnItemClickListener, so from its side a broken page behaves exactly like a loaded one.

Retrying means the load has to be callable more than once for the same page. I move the ImageLoader call out of instantiateItem into a private loadImage method that works on a small per-page holder. The holder keeps the root FrameLayout, the PhotoView, the ProgressBar, the raw image URL, a loadFailed flag and a request serial. instantiateItem creates the holder, calls loadImage once, and wires the tap listeners against the holder. Each retry then goes through the same path as the first load, including Utility.toImageSlimUrl, the ic_def_filepic placeholder and the photoView target.

I considered storing the state in view tags on the FrameLayout instead of a holder class. That spreads casts and magic keys through the callbacks and gains nothing, because the anonymous listeners already close over final locals. A holder captured as a final local fits that style. I also considered reusing the failure handler's empty new Handler().post block as a hook. It posts a Runnable with an empty body, does nothing, and is the only use of Handler. With the failure path rewritten it has no reason to stay, so it goes along with the android.os.Handler import.

Once a load can be repeated, callbacks can arrive out of order. The image loader is probably designed to cancel an older request when a new one targets the same view, but I do not want correctness to depend on that. Every call to loadImage increments holder.requestSerial and captures the new value. Each posted Runnable first compares its captured serial with the holder's current one and returns if they differ. The callbacks already hop onto the UI thread through photoView.post, and loadImage itself runs on the UI thread. So the serial is only read and written there and needs no further synchronisation.

Inside the callbacks the state changes are simple. On failure the current request sets loadFailed to true and hides the progress bar. On success it sets loadFailed to false and hides the progress bar, as today. loadImage clears loadFailed and makes the progress bar VISIBLE before starting. A retry therefore shows the spinner again instead of leaving the user unsure whether the tap did anything. Both callbacks still return false, so whatever the loader does with that return value stays the same.

The tap listener checks holder.loadFailed first. If it is set, the tap calls loadImage and returns without reaching itemClickListener. Otherwise it goes on exactly as before: it reads the field at tap time and ignores the tap when no listener is set. One subtlety is that PhotoView's onPhotoTap only fires for taps inside the drawable's bounds. The placeholder is probably smaller than the page, so many taps on a broken page would land outside it and do nothing. For that case I add an OnOutsidePhotoTapListener from the same photoview library. It retries only when loadFailed is set. Today outside taps do nothing at all, so loaded or loading pages keep that behaviour.

For retrying everything at once, the adapter needs to know which pages currently exist. I keep a SparseArray of holders keyed by position, filled in instantiateItem. The public retryFailedImages method walks it and calls loadImage on every holder whose loadFailed is set. Pages that are loaded or still loading are left alone, so calling it repeatedly is harmless. Because it touches views, it has to be called on the main thread, and I say so in its comment. The gallery activity can call it when connectivity returns.

destroyItem must drop the holder, or the map would keep views the pager has already thrown away. There is one ordering risk. With POSITION_NONE, notifyDataSetChanged destroys pages and then instantiates new ones, possibly at the same positions. The pager should call destroyItem first, but a bare remove by position could in some sequence delete a freshly rebuilt holder. So destroyItem removes the entry only when the stored holder's root is the same object being destroyed. Then it removes the view as before. The existing javadoc, which says object is the FrameLayout from instantiateItem, stays true.

A late callback for a destroyed page may still arrive. It only touches that detached page's views and its own holder, which nothing references anymore. That is harmless, so I add no extra teardown. A rebuilt page starts with a fresh holder and serial, so failure state does not survive notifyDataSetChanged. That is right, because the URL at that position may have changed.

Take a page whose URL fails. Today the sequence is: spinner, then onLoadFailed, then spinner hidden and the placeholder showing. A tap on it calls onItemClick on the activity's listener. Under the new code the same failure leaves loadFailed true with serial 1. A tap on the placeholder or beside it shows the spinner, bumps the serial to 2 and issues the load again, and onItemClick is not called. If the second attempt succeeds, loadFailed becomes false, and the next tap calls onItemClick as before.

Now take a page that loads fine on the first try. Both before and after, the spinner disappears in onResourceReady, a tap on the photo calls onItemClick, and a tap beside it does nothing. Nothing a caller does today changes: the constructor, getCount, setOnItemClickListener, OnItemClickListener, isViewFromObject and getItemPosition keep their shape and results. The only new public surface is retryFailedImages.

Tests should pin down several cases. A tap on a failed page reloads and does not reach the item click listener. A tap on a loaded page still does. An outside tap only acts on failed pages. A stale failure arriving after a retry does not flip the page back to failed or hide the new spinner. retryFailedImages reloads only failed pages. destroyItem forgets the page, and does not forget a replacement holder that has the same position.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.smart.android.image.ImageLoader;
@@ -39,6 +40,11 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Pages currently held by the pager, keyed by position, so failed loads can be retried.
+     */
+    private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+
     public PhotoGalleryAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -55,27 +61,68 @@
 
         // position runs from 0 to getCount() - 1, as supplied by the pager.
         String imageUrl = imageUrls.get(position);
+        final PageHolder holder = new PageHolder(flItem, photoView, progressBar, imageUrl);
+        pages.put(position, holder);
+        loadImage(holder);
+
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // A page whose last load failed retries on tap instead of reporting a click.
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                    return;
+                }
+                // The field is read at tap time, so a listener set after pages exist still works;
+                // with none set, taps are ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
+                }
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                // The placeholder may not fill the page, so taps beside it retry a failed load too.
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                }
+            }
+        });
+
+        ((ViewPager) container).addView(flItem);
+        return flItem;
+    }
+
+    /**
+     * Starts or restarts the page's image load on the UI thread. The progress bar shows until the
+     * request fails or succeeds; a failure marks the page so the next tap retries it.
+     */
+    private void loadImage(final PageHolder holder) {
+        final PhotoView photoView = holder.photoView;
+        final ProgressBar progressBar = holder.progressBar;
+        // Callbacks compare against this serial so an older request cannot touch a retried page.
+        final int serial = ++holder.requestSerial;
+        holder.loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // Each URL passes through Utility.toImageSlimUrl before loading; ic_def_filepic and
         // photoView go along with it.
-        ImageLoader.loadWithListener(context, Utility.toImageSlimUrl(imageUrl), new RequestListener() {
+        ImageLoader.loadWithListener(context, Utility.toImageSlimUrl(holder.imageUrl), new RequestListener() {
             @Override
             public boolean onLoadFailed(boolean shouldHideProgress) {
                 // 載入失敗時隱藏進度條
                 photoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted through photoView so the visibility change runs on the view's UI
+                        // Posted through photoView so the state change runs on the view's UI
                         // thread, whatever thread calls the listener.
+                        if (serial != holder.requestSerial) {
+                            return;
+                        }
+                        // The page now waits for a tap to retry.
+                        holder.loadFailed = true;
                         progressBar.setVisibility(View.GONE);
-
-
-                    }
-                });
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
                     }
                 });
 
@@ -88,31 +135,19 @@
                 photoView.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (serial != holder.requestSerial) {
+                            return;
+                        }
                         // Success hides the progress bar the same way failure does, so the spinner
                         // stops in both cases.
+                        holder.loadFailed = false;
                         progressBar.setVisibility(View.GONE);
-
                     }
                 });
 
                 return false;
             }
         }, R.drawable.ic_def_filepic, photoView);
-
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The field is read at tap time, so a listener set after pages exist still works;
-                // with none set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick();
-                }
-            }
-        });
-
-        ((ViewPager) container).addView(flItem);
-        return flItem;
     }
 
     @Override
@@ -125,6 +160,12 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Forget the page so retries no longer reach it; the identity check keeps a page that was
+        // already rebuilt for this position.
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.root == object) {
+            pages.remove(position);
+        }
         ((ViewGroup) container).removeView((View) object);
     }
 
@@ -136,6 +177,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reloads every page currently held by the pager whose last load failed, for example once
+     * connectivity returns. Loaded or loading pages are left alone. Call on the main thread.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = pages.valueAt(i);
+            if (holder.loadFailed) {
+                loadImage(holder);
+            }
+        }
     }
 
     @Override
@@ -151,4 +205,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Views and load state of one page.
+     */
+    private static class PageHolder {
+        final FrameLayout root;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final String imageUrl;
+        boolean loadFailed;
+        int requestSerial;
+
+        PageHolder(FrameLayout root, PhotoView photoView, ProgressBar progressBar, String imageUrl) {
+            this.root = root;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
